The locator list filters on the "source" parameter, and that is only checked on fresh runners, one showing each. No test shows the install region's list after the return region's list on the same module, or back again. A stale source filter would wrongly hide or show locators. I want that sequence covered, and the row reading reusable for a runner a test already holds.

Today `rows` does everything in one go. It opens a runner with `runAs`, seeds session and "txn." values, calls `processRequest`, and then loops over `getAllRowsInRange()` of the named view object, collecting `String.valueOf(r.getAttribute(attr))`. The reading half is tied to a runner that `rows` creates itself. A test that keeps its own runner across two showings cannot use that half. It has to copy the loop inline, as the return-serial and service-items tests already do.

The locator list is where a second showing matters most. From the same organization, subinventory and item, the debrief test gets L17-A and L17-B for "returnRN:locator" and only L17-B for "installRN:locator". Each result comes from a separate `rows` call, so each uses a fresh module. If the region applied the install filter as a where clause or bind and never cleared it, every current assertion would still pass. Yet a user who opens the install locator list and then the return one in the same transaction would lose L17-A. The return-serial test already checks that kind of carry-over for the organization restriction, but nothing checks it for the source filter.

I will move the loop out of `rows` into a small private helper that takes an `OAPageRunner`, a view object name and an attribute. `rows` will return its result, so everything `rows` gives today stays the same. I am moving the comment about `String.valueOf` and the single range along with the loop, because it describes the loop and not the seeding. I am not rewriting the two existing inline loops. That would touch unrelated tests, and leaving them keeps their assertions exactly as they read now.

The new test opens one runner on CsfLocatorLovRN and reuses the existing `trunk` values with `with(..., "source", ...)`. It shows the return source, then the install source, then the return source again, and reads the rows after each. The expected lists are the ones the debrief test already establishes for each source on its own. They are L17-A and L17-B for the return source and L17-B for the install source. Today there is nothing to compare against, because no same-runner sequence runs. With the new test, if the install filter leaks into the third showing, it yields only L17-B instead of L17-A and L17-B, and the test fails.

The third showing is the important one. The step from return to install would pass even if the filter were merely added and never cleared. Only going back to return shows that the filter is dropped. No session or transaction values are needed, so the test seeds none, matching how the debrief test calls the locator list with an empty session map. The helper still reads only rows in range, so these lists of one or two locators still fit in a single range, as the comment says.

@@ -55,6 +55,11 @@
         // The request carries the search values as "lovCriteria.<name>" parameters, plus extras
         // such as "source" that some regions read.
         runner.processRequest(request);
+        return shown(runner, vo, attr);
+    }
+
+    /** The attribute of the view object's rows as the last processRequest on this runner left them. */
+    private static List<String> shown(OAPageRunner runner, String vo, String attr) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a null attribute into the text "null" instead of failing, and only
         // rows in the current range are read, so each expected list assumes the result fits in one
@@ -195,6 +200,22 @@
     }
 
     @Test
+    void theLocatorListFollowsTheSourceOfEachShowingInTheSameModule() {
+        // The same organization, subinventory and item as in the debrief test; only "source"
+        // changes between the showings on one runner and module.
+        Map<String, String> trunk = Map.of("lovCriteria.OrganizationId", "17051", "lovCriteria.SubinventoryCode", "TRUNK17", "lovCriteria.InventoryItemId", "17011");
+        OAPageRunner runner = runAs(TECH, TECH_RESP, LOV + "CsfLocatorLovRN");
+        runner.processRequest(with(trunk, "source", "returnRN:locator"));
+        assertEquals(List.of("L17-A", "L17-B"), shown(runner, "CsfLocatorVO1", "Locator"));
+        runner.processRequest(with(trunk, "source", "installRN:locator"));
+        assertEquals(List.of("L17-B"), shown(runner, "CsfLocatorVO1", "Locator"));
+        // Back from the return region, both locators are listed again, so the install region's
+        // filter does not carry over to a later showing.
+        runner.processRequest(with(trunk, "source", "returnRN:locator"));
+        assertEquals(List.of("L17-A", "L17-B"), shown(runner, "CsfLocatorVO1", "Locator"));
+    }
+
+    @Test
     void resourceListsFollowTypeNameAndFilter() {
         // The lowercase partial name "tim t" matches one employee resource.
         assertEquals(List.of("Tim Tech"),
